Closing a cell editor without changing anything still marks the row as updated, so an untouched account is picked up with the real edits. Only rows where a cell receives a different value should count as updated, so that the list stays trustworthy.

Today setValueAt stores the value and then calls getUpdatedRows().add(row) unconditionally. It never looks at what the cell held before, so "was written" is treated as "was changed". Swing makes that distinction matter: a JTable hands the editor's value back to setValueAt whenever editing stops normally, even if the user only opened the editor from the keyboard and moved on. The panel loops over getUpdatedRows() and reads the four service Booleans of each index, so a row flagged this way is probably processed for nothing.

Vector.set already returns the element it replaces, so I can compare old and new at the point of writing without a second lookup. I keep the store itself unconditional, so the cell holds exactly the object passed in, and only the bookkeeping becomes conditional. Take row 2, column 3 holding Boolean.TRUE, with an empty set. Writing Boolean.TRUE gives {2} under the present lines and leaves the set empty under the new ones. Writing Boolean.FALSE gives {2} in both.

The comparison has to cope with null on either side: null over null is no change, while null over a value, or a value over null, is one. It uses equals, not identity, because an editor may supply a different but equal object. An object altered in place and written back would go unnoticed, but the service values are Booleans, so that does not arise there.

I considered also unflagging a row that is toggled and then toggled back. That needs a remembered baseline, and a baseline is only safe if the set is emptied after every save, which still has to be checked; getting it wrong would lose a genuine change. So a same-value write never unflags a row that is already recorded. A test should pin down the equal write, the differing write, the null cases, and an equal write following a real one. The class comment says every setValueAt adds the index, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of row Vectors as an account-access table. Columns 0 to 2 are account name,
  * number and serial; columns 3 to 6 are four services, and columns 7 to 10 are the matching access
- * columns. Each setValueAt writes into the row's Vector and adds the row index to updatedRows,
- * which keeps growing until clearUpdatedRows is called. Whether a cell can be edited depends on
+ * columns. Each setValueAt writes into the row's Vector and, when the new value differs from the
+ * old one, adds the row index to updatedRows, which keeps growing until clearUpdatedRows is
+ * called. Whether a cell can be edited depends on
  * the modify flag, a non-empty access cell four columns to the right and, for columns 4 to 6, a
  * per-service permission flag.
  */
@@ -84,10 +85,16 @@
 
 	public void setValueAt(Object value, int row, int column) 
 	{
-		((Vector)rowData.get(row)).set(column, value);
-		// The row index is boxed into the set, which the caller can read to find rows needing a
-		// save.
-		getUpdatedRows().add(row);
+		Object oldValue = ((Vector)rowData.get(row)).set(column, value);
+		// An editor that is closed without a change writes the same value back, and that must not
+		// mark the row as updated. A row that is already in the set stays there.
+		boolean changed = (value == null) ? oldValue != null : !value.equals(oldValue);
+		if (changed)
+		{
+			// The row index is boxed into the set, which the caller can read to find rows needing
+			// a save.
+			getUpdatedRows().add(row);
+		}
 	}
 
 	public boolean isCellEditable(int row, int column)
